A viewer who wants the incoming stream silent or quieter can only act on the current remote audio track. Every time remote audio arrives, the client switches that track on again, so the choice is lost when the stream is renegotiated or restarted, and sound suddenly returns.

Callers should be able to mute remote audio and set its volume on the client itself, at any time, even before a track exists. The choice should apply to the current track and to later ones. Volume should stay within the 0 to 10 gain range, and disposing the client should restore unmuted, normal volume.

The cause sits in the `onAddTrack` override. It takes the first audio track of the first stream, stores it in `remoteAudioTrack` and calls `setEnabled(true)` on it unconditionally. The client has no record of what the user wants, so the only place where a mute can live is the track object itself. That object is replaced whenever a new one arrives.

The view model already fetches the track through `getAudioTrack()` and also calls `restart()` and `setRemoteSdp()`, so it probably meets this in normal use. Suppose a caller runs `getAudioTrack()?.setEnabled(false)` and the stream is then restarted. When the next track is delivered, the present code enables it and the user hears sound again. A caller could only correct that by knowing when the new track arrived, and audio might play in the meantime.

I therefore keep the wish in the client, as a muted flag and a volume next to `remoteAudioTrack`, and let `onAddTrack` read both instead of assuming `true`. With the flag set by `setAudioMuted(true)`, the same arrival now gives `setEnabled(false)`. With the defaults, which are not muted and a gain of 1.0, it still gives `setEnabled(true)`. The extra `setVolume(1.0)` is unity gain, so a caller who never touches the settings should hear no difference.

The alternative that the code suggests is to copy the enabled state from the old `remoteAudioTrack` to the new one inside `onAddTrack`. I reject it for two reasons. The old track may already be disposed at that point, and querying a disposed track throws. It also offers nothing to a caller who wants to start muted, because before the first track there is no object to copy from. Stored settings cover both cases.

The two setters should each touch only their own property. If `setAudioVolume` reapplied everything, a caller who had disabled the track directly through `getAudioTrack()` would find it enabled again after moving a volume slider. So `setAudioMuted` only calls `setEnabled`, and `setAudioVolume` only calls `setVolume`. Muting also leaves the stored volume alone, so unmuting returns to the level chosen before. Direct changes on the track remain possible, but they hold only until `onAddTrack` runs again, and the comment on `getAudioTrack` should say so.

`AudioTrack.setVolume` takes a gain from 0 to 10, so I clamp the argument before storing it. A call with 0.5 stores and applies 0.5, a call with 25.0 ends up as 10.0, and a call with -1.0 becomes 0.0. Clamping suits a slider better than an exception would, and storing the clamped value means that later tracks get exactly what the current one got.

There is a window in which `remoteAudioTrack` refers to a track that has been disposed and the next one has not arrived. Calling `setEnabled` or `setVolume` on it then throws `IllegalStateException`. I do not want to clear the reference earlier, because that would change what `getAudioTrack()` returns to existing callers. Instead, a small helper catches the exception and prints it, as `dispose` does with its own failures. Nothing is lost, because the setting is stored before the track is touched and the next `onAddTrack` applies it.

Threads matter here as well. WebRTC delivers `onAddTrack` on its own thread, while the setters are probably called from the main thread. Each setter writes the setting first and then reads the track, and `onAddTrack` writes the track first and then reads the settings. If all three fields are `@Volatile`, at least one side sees the other's write, so a mute that coincides with an arriving track is not missed.

`dispose` needs a decision too. It detaches the listener, and its comment says that the next `createOffer` builds a new connection, so I treat it as the end of a session. A later session that inherits a mute from the earlier one would be silent for no visible reason, so both settings return to their defaults. Its comment also says that an exception skips the remaining steps, so a reset at the end of the `try` block could be skipped. I put it in a `finally` block and state this in the comment.

Tests should pin down that a mute set before any track leaves the first track disabled, and that a second `onAddTrack` keeps both the mute and the volume. They should also check that 25.0 and -1.0 reach the track as 10.0 and 0.0, and that changing the volume does not enable a disabled track. A last case should make a step in `dispose` throw and verify that the following track is enabled at 1.0.

@@ -28,10 +28,30 @@
     private val application: Application,
     private val peerConnectionObserver: PeerConnectionObserver
 ) {
-    /**
-     * Set from onAddTrack, read by getAudioTrack and disposed by dispose.
-     */
+    private companion object {
+        /**
+         * Unity gain: remote audio plays at the level it was received with.
+         */
+        const val DEFAULT_AUDIO_VOLUME = 1.0
+        /**
+         * Upper end of the gain range of AudioTrack.setVolume.
+         */
+        const val MAX_AUDIO_VOLUME = 10.0
+    }
+
+    /**
+     * Set from onAddTrack, read by getAudioTrack and updateAudioTrack, and disposed by dispose.
+     */
+    @Volatile
     private var remoteAudioTrack: AudioTrack? = null
+    /**
+     * The audio settings are kept here as well as on the track, so onAddTrack can apply them to
+     * every new track. They are volatile because onAddTrack runs on a WebRTC thread.
+     */
+    @Volatile
+    private var remoteAudioMuted = false
+    @Volatile
+    private var remoteAudioVolume = DEFAULT_AUDIO_VOLUME
 
     private val egl = EglBase.create()
     /**
@@ -120,7 +140,9 @@
                     mediaStreams?.firstOrNull()?.let { mediaStream ->
                         if (mediaStream.audioTracks.isNotEmpty()) {
                             remoteAudioTrack = mediaStream.audioTracks[0]
-                            remoteAudioTrack?.setEnabled(true)
+                            // A new track starts with the settings chosen for the earlier ones.
+                            remoteAudioTrack?.setEnabled(!remoteAudioMuted)
+                            remoteAudioTrack?.setVolume(remoteAudioVolume)
                         }
                     }
                 }
@@ -169,6 +191,41 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the current remote audio track and every later one until dispose. The
+     * volume is kept while muted.
+     */
+    fun setAudioMuted(muted: Boolean) {
+        remoteAudioMuted = muted
+        updateAudioTrack { it.setEnabled(!muted) }
+    }
+
+    /**
+     * Sets the gain of the current remote audio track and every later one until dispose. 1.0 is
+     * the normal level; values outside 0 to 10 are moved to the nearest limit.
+     */
+    fun setAudioVolume(volume: Double) {
+        val gain = volume.coerceIn(0.0, MAX_AUDIO_VOLUME)
+        remoteAudioVolume = gain
+        updateAudioTrack { it.setVolume(gain) }
+    }
+
+    /**
+     * The stored track may already be disposed while the next one is awaited. The call then throws,
+     * but the setting is stored and onAddTrack applies it to the next track.
+     */
+    private fun updateAudioTrack(update: (AudioTrack) -> Unit) {
+        try {
+            remoteAudioTrack?.let(update)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes made directly on the returned track last only until onAddTrack runs again; use
+     * setAudioMuted and setAudioVolume for lasting ones.
+     */
     fun getAudioTrack(): AudioTrack? {
         return remoteAudioTrack
     }
@@ -176,7 +233,7 @@
     /**
      * Tears down in order: disables video, disposes audio and the connection, detaches the
      * listener and clears the reference so the next createOffer builds a new connection; an
-     * exception skips the remaining steps.
+     * exception skips the remaining steps. The audio settings return to their defaults in any case.
      */
     fun dispose() {
         try {
@@ -187,6 +244,10 @@
             peerConnection = null
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A later session must not inherit the mute or volume of this one.
+            remoteAudioMuted = false
+            remoteAudioVolume = DEFAULT_AUDIO_VOLUME
         }
     }
 
